When the server leaves out the pages count in an order list page, getPages() returns 0 even though total and size are known. Any paging logic that relies on it then treats the list as having no pages. When pages is missing, it should report the count implied by total and size.

In OrderInfoListBean the counters are independent ints, and getPages() simply returns the pages field. The comment above them says the value 5 for total 45 and size 10 appears only if the source sends it. An omitted pages therefore reads as 0, even when total and size clearly describe several pages. Page-based code probably asks getPages() whether another page exists, so a 0 there can stop loading after the first page or hide the pager.

I want the fallback in the getter rather than in setTotal or setSize. The bean is most likely filled by field-based JSON mapping, which would skip those setters. Deriving in the getter also leaves the stored field exactly as received, so serialization and setPages are untouched. A positive pages value the server does send still wins, even if it disagrees with total and size. Second-guessing the server is not this class's job, and the class makes no consistency promises.

For edge cases, the fallback applies only when pages is not positive and both total and size are positive. That avoids division by zero when size is 0 and keeps 0 pages for an empty result. I round up with a quotient and a remainder test rather than (total + size - 1) / size, so a total near the int maximum cannot overflow. The comment on the counters becomes false as written, so it has to describe the fallback instead. A test should cover these cases:
- total 45, size 10, pages 0 gives 5.
- total 40, size 10 gives 4.
- total 45, size 10, pages 7 gives 7.
- size 0 gives 0.
- total 0 gives 0.

Here is an example. With total 45, size 10 and no pages, the present getter returns 0; the new one returns 45 / 10 = 4 plus 1 for the remainder 5, which is 5. With total 40, size 10 and pages 4 sent, both versions return 4. getTotal and getRecords, which the presenter uses to build its page, are unchanged.

@@ -70,8 +70,9 @@
     public static class OrderInfoListBean implements Serializable {
 
         /**
-         * The counters are independent ints and pages is not computed from total and size here:
-         * for total 45 and size 10, the value 5 appears only if the source sends it.
+         * The counters are independent ints as received. When the source sends no pages value
+         * (it reads 0) but total and size are positive, getPages() derives it by rounding
+         * total / size up, so total 45 and size 10 give 5; a sent value is returned unchanged.
          */
         private int total;
         private int size;
@@ -123,7 +124,12 @@
         }
 
         public int getPages() {
-            return pages;
+            if (pages > 0 || total <= 0 || size <= 0) {
+                return pages;
+            }
+            // The source left pages out: derive it from total and size, rounding up.
+            int fullPages = total / size;
+            return total % size == 0 ? fullPages : fullPages + 1;
         }
 
         /**
